When the image browser reuses a page for another row, leftovers from the earlier row can show through. The old small picture can sit behind the progress bar, a load still running for the old row can land on the new one, and the delayed hiding of the thumbnail can blank the new row's preview. Choosing save in the long-press dialog can also store a different picture if the page changed while the dialog was open. Each page should show and save only its own row's picture, and pages that are recycled should stop loading.

A holder here is one full-screen page that RecyclerView hands from row to row. Both display paths, handleNormalImage and handleMessageImage, open by setting three visibilities: progress bar visible, small image visible, large view invisible. That is all the preparation a reused page gets. Neither opening touches the drawables already sitting in the two image views, the Glide requests attached to them, or anything posted to run later.

The simplest failure is a row with no original URI. handleNormalImage makes the small view visible and then returns as soon as getOri() is null. If the page last held row A, whose thumbnail is still set on smallImageView although hidden, the user now sees A's thumbnail behind a spinner on a row that has nothing to do with A. The same holds for handleMessageImage when the message is missing or its body is not an image body, since its own comment says the loading state is then left in place.

The second failure is a late load. A Glide request bound to a view survives until another request replaces it or someone clears it. If A's load into oriImageView is still running when the page goes to row B, nothing at the start of either handler stops it. It can deliver A's bitmap into B's page, and any listener attached to it would probably adjust the progress bar and visibilities on B's behalf too. Setting oriImageView to INVISIBLE only hides the view for the moment; it does not cancel what is on its way.

The third is the timer. After a downloaded attachment is shown, an anonymous Runnable hides smallImageView 300 ms later. Say the attachment appears at time 0 and the page is bound to another row at 100 ms. The new row makes the small view visible, and at 300 ms the old Runnable hides it, so the new preview lasts 200 ms and vanishes. Nobody can cancel that Runnable today, because no reference to it is kept.

The fourth concerns saving rather than display, but it has the same cause. The long-press dialog reads the holder's imagePair field when an item is selected, not when the press happens. If the user long-presses A, the page is bound to B while the dialog is open, and the user then picks the save item, the branch is chosen from B's message id and B's pair is handed to the save method. BrowseImageActivity calls addImagePairs in two places, so rows probably do arrive while a page is on screen, and a rebinding in that window is plausible.

For the display side I want one method that empties the page, and one that empties it and then sets the loading state. releaseImages clears the Glide requests on both views, removes the pending hide, and sets both drawables to null. resetToLoading calls it and then applies the three visibilities that both handlers repeat now. Each handler starts with resetToLoading, so the loading state can no longer be entered without dropping the earlier row first.

Clearing Glide alone is not enough. Glide empties a view only when it holds a request for it, and a picture placed on the view by other means, for example with setImageURI, is unknown to it. The explicit setImageDrawable(null) covers that case. The order matters as well: clearing the requests first lets Glide give up its bitmaps while it still owns them, and nulling the drawables afterwards is harmless for views Glide has already emptied.

An alternative is to capture the pair in every Glide listener and compare it with the field, in the way a callback can check which message is showing. I prefer cancelling. A listener check can keep visibilities right, but unless the listener also swallows the resource, Glide still sets the bitmap on the view. It would also leave the old picture in place for rows that start no load at all, which is the first failure. Cancelling at the point of reuse handles running loads and leftovers together, with no condition repeated in each callback.

The hide action becomes a field, hideSmallImage, because removeCallbacks needs the same instance that was posted. The delay stays at 300 ms and the action still only sets the small view to GONE, so a page that keeps its row behaves as before. In the timeline above, the rebinding at 100 ms removes the action and the new row's preview stays visible until its own logic hides it. The initializer refers to smallImageView before initView assigns it, but only inside run, which cannot happen until something posts it.

For the dialog I copy the field into a local, pressedPair, at the start of onLongClick, and the selection callback uses that for both the message id test and the save. In the example the user now gets A, the picture under their finger. Blocking the save when the row has changed would be safer than saving the wrong picture, but it would refuse a request that is perfectly clear.

I also release pages in onViewRecycled. Once a holder goes to the pool it has to be bound again before it is shown, so its loads serve nobody, and a full-quality bitmap there only holds memory. I leave imagePair set on such a holder instead of nulling it, because the click code probably reads the field without a null check. An attachment download that finishes after recycling may therefore still start a load into the pooled page, which the next binding clears. I do not try to cancel the download itself, since the stored attachment is useful whichever page shows it.

There is one small cost. Binding the same row again empties the page and loads it afresh, so a local picture set by URI is decoded again where ImageView might have skipped an identical URI. A short blank is possible in that case. I accept it, because deciding whether a leftover drawable really belongs to the current row would bring back the very bookkeeping that goes wrong now.

Nothing outside the holder and the adapter has to change. The constructor and addImagePairs, which the activity uses, keep their signatures, and onDrag, which ItemTouchHelperCallback calls, is not involved. Glide.clear must run on the main thread; binding and recycling both happen there. The calls in this file already follow the Glide 3 style, where clear is a static method taking a view, so no new import is needed.

Tests should bind one holder twice. Binding a row with a picture and then one with a null original should leave getDrawable() null on both image views, with the small view and progress bar visible. Running the main looper past 300 ms after a rebinding should leave the small view visible. A load held open for the first row and completed after the second binding should change nothing on the page. For the dialog, a rebinding between the press and the selection should still save the pressed row.

@@ -87,6 +87,16 @@
         holder.bindData(imagePairs.get(position));
     }
 
+    /**
+     * A recycled page is always bound again before it is shown, so its running loads and its
+     * bitmaps are given up here.
+     */
+    @Override
+    public void onViewRecycled(ImageViewHolder holder) {
+        holder.releaseImages();
+        super.onViewRecycled(holder);
+    }
+
     @Override
     public int getItemCount() {
         return imagePairs.size();
@@ -124,6 +134,17 @@
          * current row.
          */
         ImagePair imagePair;
+
+        /**
+         * Posted with a delay once a downloaded attachment is shown; kept in a field so that
+         * releaseImages can cancel it before the page is used for another row.
+         */
+        private final Runnable hideSmallImage = new Runnable() {
+            @Override
+            public void run() {
+                smallImageView.setVisibility(View.GONE);
+            }
+        };
 
         ImageViewHolder(View itemView, boolean showChatImage) {
             super(itemView);
@@ -183,14 +204,17 @@
             oriImageView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    // The page may be bound to another row while the dialog is open, so the save
+                    // uses the row that was pressed.
+                    final ImagePair pressedPair = imagePair;
 
                     PuItemSelectDialog puItemSelectDialog = PuItemSelectDialog.showDialog(itemView.getContext(), new String[]{"保存图片"}, new PuItemSelectDialog.OnSelectedListener() {
                         @Override
                         public void onSelected(Context context, int which, String item) {
-                            if (Utils.isNotEmpty(imagePair.getMessageId())) {
-                                saveChatImage(context, imagePair);
+                            if (Utils.isNotEmpty(pressedPair.getMessageId())) {
+                                saveChatImage(context, pressedPair);
                             } else {
-                                saveNormalImage(context, imagePair);
+                                saveNormalImage(context, pressedPair);
                             }
                         }
                     });
@@ -345,13 +369,41 @@
         }
 
         /**
-         * Starts in the loading state: progress and small image visible, large view invisible but
-         * still taking its space. With no original URI the row stays in that state.
-         */
-        private void handleNormalImage() {
+         * Drops everything the page still holds for its row: running Glide loads, the delayed
+         * hiding of the small image and the pictures themselves. Visibilities are left alone.
+         */
+        void releaseImages() {
+            // A load left running would deliver its picture into a page that shows another row by
+            // then, and its listener would change that row's views.
+            Glide.clear(smallImageView);
+            Glide.clear(oriImageView);
+
+            smallImageView.removeCallbacks(hideSmallImage);
+
+            // Glide empties only the views it has a request for; a picture set in another way,
+            // such as setImageURI, has to be removed here.
+            smallImageView.setImageDrawable(null);
+            oriImageView.setImageDrawable(null);
+        }
+
+        /**
+         * Puts an emptied page into the loading state: progress and small image visible, large
+         * view invisible but still taking its space.
+         */
+        private void resetToLoading() {
+            releaseImages();
+
             progressBar.setVisibility(View.VISIBLE);
             smallImageView.setVisibility(View.VISIBLE);
             oriImageView.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Starts in the loading state set by resetToLoading. With no original URI the row stays in
+         * that state.
+         */
+        private void handleNormalImage() {
+            resetToLoading();
 
             if (imagePair.getOri() == null) {
                 return;
@@ -415,9 +467,7 @@
          * not an image body leaves it in place.
          */
         private void handleMessageImage() {
-            progressBar.setVisibility(View.VISIBLE);
-            smallImageView.setVisibility(View.VISIBLE);
-            oriImageView.setVisibility(View.INVISIBLE);
+            resetToLoading();
 
             final EMMessage msg = imagePair.getMessage();
 
@@ -481,12 +531,7 @@
                                     // The thumbnail is hidden 300 ms later rather than at once, so
                                     // it stays under the large view while the Glide load into
                                     // oriImageView is still running.
-                                    smallImageView.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            smallImageView.setVisibility(View.GONE);
-                                        }
-                                    }, 300);
+                                    smallImageView.postDelayed(hideSmallImage, 300);
 
                                     progressBar.setVisibility(View.GONE);
 
